Mapping a stored card to the domain model always converts its replacement card, buying powers and pending operations too. Code that needs only the card's own fields, or one kind of child data, still pays for all three conversions and passes on data it does not use. Let a caller choose which child data is mapped, with the rest coming back as null. Mapping without a choice must give the same result as today.

Today toDomain() takes no arguments and builds the whole Card in one expression. It calls toDomain() on replacementCard and maps every element of buyingPowers and pendingOperations, whatever the caller intends to do with the result. LocalDataSource.getCards() exposes a Flow of lists of CardDetailsEntity, so if a consumer maps each emission, as is probable, that work repeats for every card in every emitted list. A consumer that shows only names and amounts has no way to decline it.

I want the choice to sit in the mapping and not in the entity. The constructor has to keep its four parameters and their types, because the DAO implementation builds CardDetailsEntity positionally from the card, the replacement card and the two lists. A second entity without the @Relation properties would also skip the queries, but it needs a DAO method of its own and a second copy of the long field mapping. This change therefore saves conversion and unneeded data, not database reads, and the class comment should say that the relations are still loaded together.

I add an overload of toDomain that takes a Set of CardRelation, a nested enum with one value per relation. Three Boolean parameters would also work, but a call such as toDomain(false, true, false) is hard to read and easy to get wrong. The function without arguments stays and delegates with CardRelation.ALL, so existing calls keep compiling and there is still only one field mapping. I prefer that to a default argument because the existing no-argument function itself remains in place. Both functions need an explicit Card return type: one calls the other under the same name, and inferring the type from the expression body could run into a recursive type-checking problem.

Take a card with a replacement card, two buying powers and an empty pendingOperations list. The present toDomain() gives a mapped replacement card, a list of two buying powers and an empty list. The new toDomain() gives exactly that, since ALL contains every relation. With setOf(CardRelation.BUYING_POWERS), the new overload gives null for replacementCard, the same two buying powers, and null for pendingOperations. With emptySet() all three are null, while the card's own fields, including availableAmount and spentAmount, are converted as before.

The edge case that matters is the meaning of null. The existing comment says that absent child lists map to null, and relations left out now do the same. An empty list would be worse, because it would claim that the card has no pending operations when nobody asked. The two null cases cannot be told apart from the resulting Card, so the comment on the overload states this. A relation that is requested but absent still gives null, because the safe call after takeIf handles both situations.

A test should pin down that toDomain() and toDomain(CardRelation.ALL) give the same child data, and that each single relation fills only its own property. It should also check that a requested empty list stays empty and an omitted one becomes null. Building ALL from values() means that a relation added to the enum later is included in the default mapping automatically, although its own takeIf check still has to be written.

@@ -14,6 +14,9 @@
  * A card row joined to child rows whose cardId equals the card's id, and to the replacement card
  * whose oldCardId equals it. Room fills replacementCard with a single matching row even if several
  * rows match.
+ *
+ * The relations are always loaded together. A caller that needs only some of them chooses them
+ * when mapping, see [toDomain].
  */
 data class CardDetailsEntity(
     @Embedded val card: CardEntity,
@@ -28,7 +31,14 @@
      * A null isBillable becomes false. The amounts are converted only when present, so null stays
      * null. Child lists that are absent map to null rather than to an empty list.
      */
-    fun toDomain() = Card(
+    fun toDomain(): Card = toDomain(CardRelation.ALL)
+
+    /**
+     * Maps the card like [toDomain] without arguments, but with only the child data named in
+     * [relations]. Child data that is left out becomes null, so the result does not tell it apart
+     * from child data that is absent.
+     */
+    fun toDomain(relations: Set<CardRelation>): Card = Card(
         id = card.id,
         type = CardType.fromString(card.type),
         tag = CardTag.fromString(card.tag),
@@ -48,8 +58,26 @@
         masterCurrency = card.masterCurrency,
         availableAmount = card.availableAmount?.toBigDecimal(),
         spentAmount = card.spentAmount?.toBigDecimal(),
-        replacementCard = replacementCard?.toDomain(),
-        buyingPowers = buyingPowers?.map { it.toDomain() },
-        pendingOperations = pendingOperations?.map { it.toDomain() }
+        replacementCard = replacementCard
+            .takeIf { CardRelation.REPLACEMENT_CARD in relations }
+            ?.toDomain(),
+        buyingPowers = buyingPowers
+            .takeIf { CardRelation.BUYING_POWERS in relations }
+            ?.map { it.toDomain() },
+        pendingOperations = pendingOperations
+            .takeIf { CardRelation.PENDING_OPERATIONS in relations }
+            ?.map { it.toDomain() }
     )
+
+    /** Child data of a card that can be chosen when mapping it to the domain model. */
+    enum class CardRelation {
+        REPLACEMENT_CARD,
+        BUYING_POWERS,
+        PENDING_OPERATIONS;
+
+        companion object {
+            /** Every relation, which is what [toDomain] without arguments maps. */
+            val ALL: Set<CardRelation> = values().toSet()
+        }
+    }
 }
